The photo tests have no way to hand the journal a picked picture that can no longer be read, for instance one deleted between the pick and the import. Cover that case. The unreadable pick should be counted as failed, the good pictures picked alongside it should still be placed and saved, and nothing of the failed one should remain in the transit folder. A pick with nothing readable should still report its failure.

The add report carries a `failed` count next to `added` and `duplicatesSkipped`, and a failure count is only worth having if something makes it move. The picture helper here, `jpeg`, takes a name, a time, an offset and a position, and describes its result as a 40 × 30 JPEG. None of its parameters can ask for a picture that is missing. A test built on it therefore offers the view model good input, and a regression in which one bad pick aborts the whole batch could go unnoticed.

I want the bad input to differ from a good one in a single respect, so I build it from `jpeg` itself and then delete the file. The Uri has the same form and points into the same cache folder, but nothing is there to open. The alternative is a file of junk bytes with a `.jpg` name. That depends on where the import decodes the picture, which I would have to check, whereas a missing file must fail at the first read. A flag on `jpeg` would also work, but it would mix EXIF options with a deletion, so a small separate helper reads better. It checks that the deletion succeeded, because otherwise the test could quietly run with a readable picture.

The position of the bad pick matters. I put it between two good ones, stamped 08:05 and 08:10, so that an import that stops at the first error loses the second good picture and the test fails. The walk starts at 08:00 UTC with what is probably one point per minute, so those times should land on points 5 and 10. For comparison, `jpeg("gone.jpg")` today gives a Uri that opens, and three such distinct pictures should count as three added. With `deletedJpeg("gone.jpg")` in the middle, I expect two added, no duplicates and one failed.

The second case is a pick made only of the missing picture. It should still produce a report, with zero added and one failed, because otherwise the user would see nothing happen. I dismiss the first report before this pick, so the wait cannot be satisfied by the old one. The two pictures already pending must survive it, so I read the transit folder again and expect the same two files. That also catches an empty or partial file left by the failed copy.

Finally the test saves and reads the photos back, expecting points 5 and 10 and an empty transit folder. This pins down that a failure earlier in the session does not block or spoil the save. The test that follows, on deleted and pending photos, keeps its body and its own annotation. I am relying on the view model catching a failed open for each picture separately. That is probably how it works, given a count rather than a single error, and running the new test will confirm it.

@@ -116,6 +116,35 @@
     }
 
     @Test
+    fun aPickedPhotoThatCannotBeReadIsCountedAsFailedAndTheOthersAreKept() {
+        val id = openTrack()
+        // The unreadable pick stands between two good ones, so an import that stopped at the first
+        // failure would lose the last photo.
+        vm.addPhotos(
+            listOf(
+                jpeg("a.jpg", time = "2024:06:03 08:05:00", offset = "+00:00"),
+                deletedJpeg("gone.jpg"),
+                jpeg("b.jpg", time = "2024:06:03 08:10:00", offset = "+00:00"),
+            ),
+        )
+        await { vm.photoAddReport.value != null }
+        assertEquals(PhotoAddReport(added = 2, duplicatesSkipped = 0, failed = 1), vm.photoAddReport.value)
+        assertEquals(listOf(5, 10), pendingPhotos().map { it.positionPointIndex })
+        assertEquals(2, transit.list()!!.size)
+
+        // A pick with nothing readable is still reported, and leaves the pending photos alone.
+        vm.dismissPhotoAddReport()
+        vm.addPhotos(listOf(deletedJpeg("gone.jpg")))
+        await { vm.photoAddReport.value != null }
+        assertEquals(PhotoAddReport(added = 0, duplicatesSkipped = 0, failed = 1), vm.photoAddReport.value)
+        assertEquals(2, transit.list()!!.size)
+
+        save()
+        assertEquals(listOf(5, 10), photos(id).map { it.positionPointIndex })
+        assertTrue(transit.list()!!.isEmpty())
+    }
+
+    @Test
     fun aDeletedPhotoStaysUntilTheSaveWhileAPendingOneGoesAtOnce() {
         val id = openTrack(photos = 2)
         val (kept, deleted) = photos(id)
@@ -292,6 +321,9 @@
      */
     private fun pendingPhotos() = vm.photoOverlay.value.displayedPhotos("").filter { it.id < 0 }
 
+    /** The Uri of a JPEG deleted since it was picked, so that it can't be opened. */
+    private fun deletedJpeg(name: String): Uri = jpeg(name).also { check(File(it.path!!).delete()) }
+
     /** A 40 × 30 JPEG with the given EXIF time and position. */
     private fun jpeg(name: String, time: String? = null, offset: String? = null, gps: Pair<Double, Double>? = null): Uri {
         val file = File(app.context.cacheDir, name)
